On plans where the email is optional or absent, the account screen generates an address and checks it, but the steps after the check forget it. Confirming or dismissing an account dialog logs in with whatever is in the email field, which is blank there, and the recovery dialog opened on a -107 error gets the same blank. These users can also submit a password that the form has not accepted, and an erased password still counts as valid. Every later step should use the address that was checked, and submitting should require the same valid form as the continue button.

The screen has two ways to arrive at an email. Either the typed one counts, or the plan makes it optional or absent and an address is generated from the primary number. The choice turns on EMAIL_ONBOARDING, OPTIONAL_EMAIL_ONBOARDING and whether the email field holds text. The trouble is that only some of the code makes this choice, and the rest assumes that the typed field is always the answer.

handleEmailCheck gets it right. It tests the plan and the field, then takes either the trimmed text or viewModel.getGeneratedEmailAddress(). The follow-up steps do not. submitLogin, onConfirm and onDismiss all read binding.editEmail directly and pass the result to loginWithTwoFactorOption. The -107 branch of handleError does the same when it builds the RecoverAccountDialog.

Take an optional-email plan with an empty email field and an accepted password, and call the generated address G. handleEmailCheck works with G. If the person then confirms, submitLogin calls loginWithTwoFactorOption with the trimmed content of an empty field, presumably an empty string, then the password, false and true. That login names no account. With the choice made in one place, the same confirmation passes G, the password, false and true.

The error branch shows the same split. With accountStatus set to TERMINATED and a -107 error arriving, RecoverAccountDialog.newInstance receives the blank field content along with the status. It should receive G, since the remembered status describes G and nothing else. When the email was typed, both versions hand over the same trimmed text, so that route keeps its result.

The cause is duplication, so I want one method that answers which address this screen is working with. getAccountEmail asks isEmailOnboardingPending, which the present comment on continueWithEmail describes as the exact negation of the condition used by the button and the check handler. If it is true, the generated address is returned; if not, the trimmed field. handleEmailCheck, the logins and the recovery dialog then all call it.

I considered storing the submitted email and password in a field when the check starts. That would pin down exactly what was sent, but it is one more piece of state to clear and to carry through recreation of the view, and keeping a password in it is unattractive. The view model already holds the generated address and the form already holds the typed one. Reading from those two sources is enough, and it is what the check handler does today.

The second weakness is in submitting. submitEmailForCheck refuses to run unless emailValid and passwordValid are both true, yet the generated branch of continueWithEmail calls generateEmail with no check at all. The button is disabled for an invalid form, but continueWithEmail is also the target of the keyboard action on the password field, and that action does not depend on the button. A password the form has rejected therefore still gets an address generated for it on these plans, while on the typed path the same password stops the submission.

I want both routes held to the rule that the button already expresses: a valid password, and a valid email unless the email is ignored. isFormComplete states that as passwordValid && (emailValid || isEmailOnboardingPending()). Because the pending test is the negation of the old checkEmail, this gives the button the same value as the present expression for every combination of flags. continueWithEmail returns early when it is false, which matches the silent refusal that the typed path has now.

That leaves submitEmailForCheck with nothing of its own, so the typed branch can call checkEmailExists directly with getAccountEmail(). One small difference deserves care: the old method trims binding.editEmail.getText() itself, while the shared method goes through ViewUtils.getTextTrimmed on the same widget. These should probably give the same string, and the check handler already relies on the latter for the typed address. Using one reader for both also means that the address checked and the address used afterwards cannot be trimmed differently.

The gate is only as good as passwordValid, and that flag has a hole. onPasswordTextChanged runs the validator only when the field has text, and leaves the flag alone otherwise. Type a password that passes, so the flag is true, then erase it: the length is 0, the validator is skipped and the flag stays true. With the email ignored, the button remains enabled over an empty password. Setting the flag to false in the empty case closes this, and the validator is still not run there, so clearing the field brings up no new complaint.

For the second example, take a plan without email onboarding and a password the validator turns down. passwordValid is false and the button is disabled, but continueWithEmail today still reaches generateEmail. Under the new rule isFormComplete is false and the method returns before anything is generated. Once the password is accepted, the result is true even though emailValid is false, and generation proceeds as before.

The differences between the login calls have to survive. submitLogin passes false as the third argument, while onConfirm and onDismiss pass true, and all three pass true as the fourth. I keep three separate calls instead of folding them into one helper with a boolean, because the contrast is deliberate enough to carry a comment. onConfirm also keeps its UserPreferences call after the login.

Some comments stop being true and need attention. The one on the validity flags names submitEmailForCheck, the one in the -107 case speaks of the typed email, and the one above the confirmation dialog speaks of typed credentials. The signup navigation creates this fragment through newInstance and recognises it by type, and neither of those is affected, since all the new methods are private.

Tests should pin the generated path first. With an empty optional field and a generated address, each of submitLogin, onConfirm and onDismiss should pass that address with its own flags, and a -107 error with a remembered status should open the recovery dialog for it. The same cases with a typed email should pass the typed one. For submission, a rejected password must trigger neither generateEmail nor checkEmailExists, and typing then erasing a good password must leave the button disabled.

@@ -81,8 +81,8 @@
   private CallbackManager facebookCallbacks;
 
   /**
-   * Both flags are updated by the text watchers and together gate the continue button and
-   * submitEmailForCheck.
+   * Both flags are updated by the text watchers. isFormComplete combines them into the one rule
+   * that gates the continue button and continueWithEmail.
    */
   protected boolean emailValid;
   protected boolean passwordValid;
@@ -106,17 +106,22 @@
   }
 
   /**
-   * isEmailOnboardingPending is the exact negation of the condition that updateContinueButton and
-   * handleEmailCheck use to decide whether the typed email counts. The generated-email path is
-   * therefore taken precisely when the form ignores the email field.
+   * The continue button and the keyboard action on the password field both end up here. The
+   * keyboard action works even while the button is disabled, so the form is checked here too.
+   * The generated-email path is taken precisely when the form ignores the email field.
    */
   private void continueWithEmail() {
+    // Does nothing until every field that counts is valid.
+    if (!isFormComplete()) {
+      return;
+    }
+
     if (isEmailOnboardingPending()) {
       // The generated address comes back through onEmailGenerated, which runs the same existence
       // check as a typed email.
       viewModel.generateEmail(NumberRepository.getInstance().getPrimaryNumberDetails().getNumber());
     } else {
-      submitEmailForCheck();
+      viewModel.checkEmailExists(getAccountEmail());
     }
   }
 
@@ -147,16 +152,7 @@
   }
 
   private void updateContinueButton() {
-    // check for email
-    boolean checkEmail = isPlanAllowed(FeatureFlag.EMAIL_ONBOARDING) &&
-      (!isPlanAllowed(FeatureFlag.OPTIONAL_EMAIL_ONBOARDING) || ViewUtils.isNotEmpty(binding.editEmail.getText()));
-
-    // Example: with optional email onboarding and an empty email field, checkEmail is false, so a
-    // valid password alone enables the button. Once any email text is typed, that email must also
-    // be valid.
-    boolean enable = ((emailValid || !checkEmail) && passwordValid);
-
-    binding.btnCreateAccount.setEnabled(enable);
+    binding.btnCreateAccount.setEnabled(isFormComplete());
 
     // The number label is refreshed only when primary number details exist.
     if (NumberRepository.getInstance().getPrimaryNumberDetails() != null) {
@@ -220,6 +216,9 @@
     if (binding.editPassword.getText().length() > 0) {
       // Validation runs only on non-empty text.
       passwordValid = ValidationUtils2.validatePassword(binding.editPassword);
+    } else {
+      // An erased password is not valid, whatever the verdict on the text before it was.
+      passwordValid = false;
     }
     updateContinueButton();
   }
@@ -312,17 +311,8 @@
    */
   private void handleEmailCheck(CheckEmailResponse response) {
     if ((response != null) && (response.getAccountStatus() != null)) {
-      // check for email
-      final String email;
-      // Uses the same condition as updateContinueButton. The email passed on is the typed one when
-      // the form checked it, and otherwise the address generated from the primary number.
-      if (isPlanAllowed(FeatureFlag.EMAIL_ONBOARDING) &&
-        (!isPlanAllowed(FeatureFlag.OPTIONAL_EMAIL_ONBOARDING) || ViewUtils.isNotEmpty(binding.editEmail.getText()))) {
-        email = ViewUtils.getTextTrimmed(binding.editEmail.getEditTextView());
-      } else {
-        email = viewModel.getGeneratedEmailAddress();
-      }
-      String password = ViewUtils.getTextTrimmed(binding.editPassword.getEditTextView());
+      final String email = getAccountEmail();
+      final String password = getAccountPassword();
       switch (response.getAccountStatus()) {
         case REGISTERED:
         case PASSWORD_NOT_SET:
@@ -408,7 +398,7 @@
     switch (accountStatus) {
 
       case TERMINATED:
-        // Confirming logs in with the typed credentials through submitLogin; cancelling only
+        // Confirming logs in to the account that was checked, through submitLogin; cancelling only
         // closes the dialog.
         DialogBuilder.create()
           .message(getString(R.string.popup_3011_a_message))
@@ -452,19 +442,38 @@
     return this::handleEmailCheck;
   }
 
-  private void submitEmailForCheck() {
-    // Does nothing until both fields are valid.
-    if (emailValid && passwordValid) {
-      String email = binding.editEmail.getText().toString().trim();
-      viewModel.checkEmailExists(email);
-    }
+  /**
+   * The password must always be valid. The email must be valid only when the form uses it.
+   * Example: with optional email onboarding and an empty email field, a valid password alone is
+   * enough. Once any email text is typed, that email must also be valid.
+   */
+  private boolean isFormComplete() {
+    return passwordValid && (emailValid || isEmailOnboardingPending());
+  }
+
+  /**
+   * Returns the address of the account this screen is working on: the typed one when the form uses
+   * the email field, and otherwise the address generated from the primary number. The email check
+   * and every step that follows it, such as a login or a recovery dialog, must take the address
+   * from here, because the email field is blank on the generated path.
+   */
+  private String getAccountEmail() {
+    if (isEmailOnboardingPending()) {
+      return viewModel.getGeneratedEmailAddress();
+    }
+    return ViewUtils.getTextTrimmed(binding.editEmail.getEditTextView());
+  }
+
+  /**
+   * The password is always the typed one, whichever way the email was chosen.
+   */
+  private String getAccountPassword() {
+    return ViewUtils.getTextTrimmed(binding.editPassword.getEditTextView());
   }
 
   private void submitLogin() {
-    String email = ViewUtils.getTextTrimmed(binding.editEmail.getEditTextView());
-    String password = ViewUtils.getTextTrimmed(binding.editPassword.getEditTextView());
     // Unlike onConfirm and onDismiss, this call passes false as the third argument.
-    viewModel.loginWithTwoFactorOption(email, password, false, true);
+    viewModel.loginWithTwoFactorOption(getAccountEmail(), getAccountPassword(), false, true);
   }
 
   @Override
@@ -486,13 +495,13 @@
     }
 
     switch (e.getCode()) {
-      // Code -107 opens the recovery dialog for the typed email when a terminated status is
-      // remembered. Otherwise, as with every other code, the standard error popup is shown.
+      // Code -107 opens the recovery dialog for the typed or generated email when a terminated
+      // status is remembered. Otherwise, as with every other code, the standard error popup is
+      // shown.
       case -107:
         if (accountStatus != null) {
           if (getChildFragmentManager() == null) return;
-          final RecoverAccountDialog dialog;
-          dialog = RecoverAccountDialog.newInstance(ViewUtils.getTextTrimmed(binding.editEmail.getEditTextView()), accountStatus);
+          final RecoverAccountDialog dialog = RecoverAccountDialog.newInstance(getAccountEmail(), accountStatus);
           dialog.setListener(this);
           dialog.show(getChildFragmentManager(), RecoverAccountDialog.TAG);
         } else {
@@ -525,9 +534,7 @@
 
   @Override
   public void onConfirm(){
-    String email = ViewUtils.getTextTrimmed(binding.editEmail.getEditTextView());
-    String password = ViewUtils.getTextTrimmed(binding.editPassword.getEditTextView());
-    viewModel.loginWithTwoFactorOption(email, password, true, true);
+    viewModel.loginWithTwoFactorOption(getAccountEmail(), getAccountPassword(), true, true);
     UserPreferences.setNeedStartAddSimNoPrimary(true);
   }
 
@@ -546,10 +553,7 @@
 
   @Override
   public void onDismiss(){
-
-    String email = ViewUtils.getTextTrimmed(binding.editEmail.getEditTextView());
-    String password = ViewUtils.getTextTrimmed(binding.editPassword.getEditTextView());
-    viewModel.loginWithTwoFactorOption(email, password, true, true);
+    viewModel.loginWithTwoFactorOption(getAccountEmail(), getAccountPassword(), true, true);
   }
 
   @Override
